When a Retrofit failure is turned into a LoadDataException, everything except the error code is thrown away. The exception has no cause, no message and no record of the HTTP status. A SYSTEM_ERROR from a 403, a 409, a 500 or a 503 looks the same, and a NO_CONNECTION keeps no trace of the underlying socket failure. Stack traces and logs therefore show nothing useful.

The translated exception should keep the original Retrofit failure as its cause. It should carry a message that states the code and the HTTP status. It should also let callers read the status and the request URL. The error codes callers receive must not change.

The Retrofit constructor inspects the RetrofitError and assigns one of the error codes to the final `error` field. It distinguishes network failures by the type of their cause, then maps the response status through a switch, and for a 400 searches the body text. It never calls a superclass constructor with arguments, so the exception ends up with a null message and a null cause. The RetrofitError, its response and its URL are all dropped once the code is chosen.

This throws away information the code itself treats as meaningful. The 409 branch logs its own label and then hands out SYSTEM_ERROR exactly like 403, 500 and 503. Afterwards nobody can tell which status it was. For network failures, the nested SocketException or timeout is the only explanation of what happened, and it is gone too. Callers use getError for branching and analytics, and that part works. But any stack trace of a LoadDataException from this path ends at the constructor with no "caused by" section.

I want three things. The RetrofitError should become the Throwable cause. There should be a short message naming the code and the HTTP status. There should also be two read-only accessors, one for the status and one for the request URL as Retrofit reports it. The code returned by getError must stay identical for every input, and the code-only constructor must behave as it does now. For the code-only constructor that means no message and no cause. It gets a sentinel status and a null URL.

The natural way to attach a cause and a message is Throwable's (message, cause) constructor. The message depends on the translated code, and a super call must come first in a constructor. So the translation has to happen before the exception exists. I am therefore moving the whole mapping into a static method that returns the code. The public RetrofitError constructor becomes a one-line delegation to a private constructor that receives both the RetrofitError and the already computed code. That private constructor calls super with a description and the RetrofitError, then sets `error`, `httpStatus` and `url` once each.

The alternative the existing code suggests is to leave the assignment chain alone, call initCause afterwards and override getMessage to build the text lazily. That would patch the instance after construction. It would also leave the message logic spread across an override that reads fields, when a plain value passed to Throwable is enough. Translating first keeps the mapping a function of the RetrofitError alone, and the constructor stays a straight assignment of final fields.

Turning the constructor body into a static method forces some small mechanical changes. Every `this.error = X; break;` pair in the switch becomes `return X;`. The two network branches and the no-response branch return instead of assigning. In the 400 case the trailing break has to go, because every branch of the if/else chain now returns and a following break would be unreachable, which is a compile error. The switch has a default, and every path through the nested if/else returns, so the method needs no return after them. getResponseBody has to become static because the static translation calls it. It uses no instance state, so that is safe.

The 409 branch logs with `Log.d(this.getClass().getName(), ...)`, and there is no `this` in a static method. I switch it to TAG, which is LoadDataException.class.getName(). The only difference would be for a subclass, whose class name would previously have appeared as the log tag. I doubt any subclass exists, and the label is the same. The comment on that branch says a 409 reaches callers the same way as a 403 or 500. That is no longer entirely true, so I reword it: the code is the same, but getHttpStatus tells them apart.

The status is derived in one static helper used both for the message and for the field. It gives the sentinel for a network error and for a missing response, and otherwise the response's getStatus. I name the sentinel as a public constant with value -1, because no HTTP status is negative and callers need something to compare against. The existing comment in the no-response branch says such a failure is treated like an unreachable server. The code does not change, and the status for that case is the sentinel.

The message holds only the code and either "HTTP" with the status or a note that there was no HTTP response. I keep the URL and the response body out of it. Bodies can be long. The URL is already available through its own accessor and through the cause's getUrl. The message text is for humans and is not parsed anywhere in this class.

The `error` field comment says every constructor path assigns it exactly once and that it is null only when a caller passes null to the code constructor. That stays true. The static translation has a return on every path and none of them returns null. The two new fields are also assigned exactly once on each path. I leave getHeaderValue untouched. It is private, and whether it is used is not this task's concern.

Take a 409 response. Today the result has getError equal to SYSTEM_ERROR, getMessage null and getCause null, and a debug line is logged. With the new lines, getError is still SYSTEM_ERROR and the same debug line is logged. getHttpStatus is 409, getMessage is "SYSTEM_ERROR (HTTP 409)", getCause is the RetrofitError, and getUrl is whatever URL Retrofit recorded.

Now take a network failure whose cause is a ConnectException. Today getError is NO_CONNECTION and nothing else is kept. Afterwards getError is still NO_CONNECTION and getHttpStatus is -1. The message reads "NO_CONNECTION (no HTTP response)", and the cause chain runs RetrofitError, then ConnectException. A 400 whose body cannot be read still gives UNSPECIFIED_ERROR, now with status 400 in the message.

Callers will notice only additions. getMessage and getCause are non-null for exceptions built from a RetrofitError, so logs that print the exception get more detail. There are two new getters and one new constant. The loaders that call getError().toString() and the DRM token code that compares getError to NOT_AUTHENTICATED see the same values as before. The code constructor used by the data manager and the data service keeps its null message and null cause. Overload resolution for `new LoadDataException(cause)` is unaffected, because the new constructor is private and takes two arguments.

The existing test builds an httpError and checks getError, and it should keep passing unchanged. New cases should check three things. First, that getCause is the very RetrofitError passed in and that getHttpStatus equals the response status, for example 409 with SYSTEM_ERROR. Second, that a network error yields the sentinel status with NO_CONNECTION or SERVER_NOT_REACHABLE as before. Third, that the code constructor returns the sentinel, a null URL, and a null message and cause.

@@ -22,6 +22,12 @@
  */
 public class LoadDataException extends Exception {
     private static final int HTTP_CODE_LOCKED = 423;
+
+    /**
+     * Value of getHttpStatus when the failure came without an HTTP response, or when the
+     * exception was created from an error code.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private static final String TAG = LoadDataException.class.getName();
 
     /**
@@ -30,20 +36,47 @@
      */
     private final com.selsatia.golive.model.Error.Codes error;
 
+    /** Status of the response the error was translated from, or NO_HTTP_STATUS. */
+    private final int httpStatus;
+
+    /** URL of the failed request as reported by Retrofit, or null when unknown. */
+    private final String url;
+
     public LoadDataException(com.selsatia.golive.model.Error.Codes error) {
         this.error = error;
+        this.httpStatus = NO_HTTP_STATUS;
+        this.url = null;
     }
 
     public LoadDataException(RetrofitError exception) {
+        this(exception, translate(exception));
+    }
+
+    /**
+     * Keeps the Retrofit failure as the cause and records the response status and request URL
+     * next to the translated code.
+     */
+    private LoadDataException(RetrofitError exception,
+            com.selsatia.golive.model.Error.Codes error) {
+        super(describe(error, exception), exception);
+        this.error = error;
+        this.httpStatus = statusOf(exception);
+        this.url = exception.getUrl();
+    }
+
+    /**
+     * Maps a Retrofit failure to exactly one error code, before the exception is constructed.
+     */
+    private static com.selsatia.golive.model.Error.Codes translate(RetrofitError exception) {
         if (exception.isNetworkError()) {
             Throwable cause = exception.getCause();
             // Only SocketException and its subclasses, such as ConnectException, count as no
             // connection. A timeout or an unknown host is not a SocketException and ends up as
             // SERVER_NOT_REACHABLE.
             if (cause != null && cause instanceof SocketException) {
-                this.error = com.selsatia.golive.model.Error.Codes.NO_CONNECTION;
+                return com.selsatia.golive.model.Error.Codes.NO_CONNECTION;
             } else {
-                this.error = com.selsatia.golive.model.Error.Codes.SERVER_NOT_REACHABLE;
+                return com.selsatia.golive.model.Error.Codes.SERVER_NOT_REACHABLE;
             }
         } else {
             Response r = exception.getResponse();
@@ -52,56 +85,47 @@
                 // UNSPECIFIED_ERROR through the default branch.
                 switch (r.getStatus()) {
                     case 401:
-                        this.error = com.selsatia.golive.model.Error.Codes.NOT_AUTHENTICATED;
-                        break;
+                        return com.selsatia.golive.model.Error.Codes.NOT_AUTHENTICATED;
                     case HTTP_CODE_LOCKED:
-                        this.error = com.selsatia.golive.model.Error.Codes.ACCOUNT_LOCKED;
-                        break;
+                        return com.selsatia.golive.model.Error.Codes.ACCOUNT_LOCKED;
                     case 403:
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        this.error = com.selsatia.golive.model.Error.Codes.SYSTEM_ERROR;
-                        break;
+                        return com.selsatia.golive.model.Error.Codes.SYSTEM_ERROR;
                     case HttpURLConnection.HTTP_CONFLICT:
-                        // A 409 is logged under its own label but reaches callers the same way as
-                        // a 403 or 500.
-                        Log.d(this.getClass().getName(), "RESOURCE_ALREADY_EXISTS");
-                        this.error = com.selsatia.golive.model.Error.Codes.SYSTEM_ERROR;
-                        break;
+                        // A 409 is logged under its own label and reaches callers with the same
+                        // code as a 403 or 500; only getHttpStatus tells them apart.
+                        Log.d(TAG, "RESOURCE_ALREADY_EXISTS");
+                        return com.selsatia.golive.model.Error.Codes.SYSTEM_ERROR;
                     case HttpURLConnection.HTTP_BAD_GATEWAY:
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        this.error = com.selsatia.golive.model.Error.Codes.SERVER_NOT_REACHABLE;
-                        break;
+                        return com.selsatia.golive.model.Error.Codes.SERVER_NOT_REACHABLE;
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         String body = getResponseBody(r);
                         if (body.contains("DEVICE_LIMIT_EXCEEDED")) {
-                            this.error = com.selsatia.golive.model.Error.Codes.DEVICE_LIMIT_EXCEEDED;
+                            return com.selsatia.golive.model.Error.Codes.DEVICE_LIMIT_EXCEEDED;
                         } else if (body.contains("DEVICE_REMOVAL_EXCEEDED")) {
-                            this.error = com.selsatia.golive.model.Error.Codes.DEVICE_REMOVAL_EXCEEDED;
+                            return com.selsatia.golive.model.Error.Codes.DEVICE_REMOVAL_EXCEEDED;
                         } else if (body.contains("INVALID_INPUT")) {
-                            this.error = com.selsatia.golive.model.Error.Codes.INVALID_INPUT;
+                            return com.selsatia.golive.model.Error.Codes.INVALID_INPUT;
                         } else if (body.contains("CONTEGO_SYSTEM_ERROR")) {
-                            this.error = com.selsatia.golive.model.Error.Codes.CONTEGO_SYSTEM_ERROR;
+                            return com.selsatia.golive.model.Error.Codes.CONTEGO_SYSTEM_ERROR;
                         } else if (body.contains("SYSTEM_ERROR")) {
-                            this.error = com.selsatia.golive.model.Error.Codes.SYSTEM_ERROR;
+                            return com.selsatia.golive.model.Error.Codes.SYSTEM_ERROR;
                         } else {
                             // Also reached when the body could not be read, because
                             // getResponseBody then returns an empty string.
-                            this.error = com.selsatia.golive.model.Error.Codes.UNSPECIFIED_ERROR;
+                            return com.selsatia.golive.model.Error.Codes.UNSPECIFIED_ERROR;
                         }
-                        break;
                     case HttpURLConnection.HTTP_NOT_FOUND:
-                        this.error = com.selsatia.golive.model.Error.Codes.RESOURCE_NOT_FOUND;
-                        break;
+                        return com.selsatia.golive.model.Error.Codes.RESOURCE_NOT_FOUND;
                     default:
-                        this.error = com.selsatia.golive.model.Error.Codes.UNSPECIFIED_ERROR;
-                        break;
+                        return com.selsatia.golive.model.Error.Codes.UNSPECIFIED_ERROR;
                 }
             } else {
                 // A non-network failure that came without a response object is treated like an
                 // unreachable server.
-                this.error = com.selsatia.golive.model.Error.Codes.SERVER_NOT_REACHABLE;
-
+                return com.selsatia.golive.model.Error.Codes.SERVER_NOT_REACHABLE;
             }
         }
     }
@@ -111,7 +135,7 @@
      * a null body, gives an empty string rather than null, so the contains checks above never
      * receive null.
      */
-    private String getResponseBody(Response r) {
+    private static String getResponseBody(Response r) {
         String result = "";
         if (r.getBody() instanceof TypedByteArray) {
             TypedByteArray body = (TypedByteArray) r.getBody();
@@ -145,4 +169,37 @@
     public com.selsatia.golive.model.Error.Codes getError() {
         return error;
     }
+
+    /**
+     * Returns the HTTP status the error was translated from, or NO_HTTP_STATUS when there was no
+     * response or the exception was created from an error code.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the URL of the failed request, or null when the exception was created from an
+     * error code or Retrofit did not report one.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    private static int statusOf(RetrofitError exception) {
+        if (exception.isNetworkError()) {
+            return NO_HTTP_STATUS;
+        }
+        Response r = exception.getResponse();
+        return r != null ? r.getStatus() : NO_HTTP_STATUS;
+    }
+
+    private static String describe(com.selsatia.golive.model.Error.Codes error,
+            RetrofitError exception) {
+        int status = statusOf(exception);
+        if (status == NO_HTTP_STATUS) {
+            return error + " (no HTTP response)";
+        }
+        return error + " (HTTP " + status + ")";
+    }
 }
